The frame rate choices are only available as a bare list of seven numbers in ascending order. Any code that holds a frame rate from elsewhere, such as 50 or 200, has no way to turn it into one of these choices, and there is no way to move one choice up or down. Please add a way to get the supported frame rate closest to any value, and a way to step a given number of choices up or down from it, stopping at the lowest and highest rate. The list itself and the drawing code should stay as they are.

Today `frameRates` is a public, unmodifiable-looking list built from 15, 24, 30, 45, 60, 90 and 120. Its comment promises only that the choices are in ascending order. Elsewhere in the program the list is walked with an iterator to offer the choices, so its contents and order already matter to other code. Nothing in the class relates an arbitrary integer to those choices, though. A caller holding 50 would have to scan the list and compare distances itself, and every caller would settle ties and out-of-range values in its own way.

I want two small static helpers next to the list they describe. The first returns the supported rate nearest to a given value. The second moves a number of choices up or down from that nearest choice and clamps at both ends instead of wrapping. Both are built on one private routine that returns the index of the nearest choice. That way the snapping rule is written once and the stepping code works with an index rather than searching the list again by value.

The nearest search walks the list by index and keeps the first index whose distance is strictly smaller than the best so far. Because the list is ascending, a value exactly halfway between two choices resolves to the lower one. For 27 the distance to 24 and to 30 is 3 in both cases, so 24 wins. I am writing that down in the javadoc as the rule. I compute the distance in long arithmetic, `Math.abs((long) value - fps)`, because with an int the subtraction for an input like `Integer.MIN_VALUE` would overflow and produce a negative "distance". Values below 15 snap to 15 and values above 120 snap to 120, since those are the closest choices.

For stepping, I add the step count to the nearest index as a long, so a huge step count cannot wrap around. I then clamp with `Math.max(0L, Math.min(frameRates.size() - 1, target))`. Clamping seems more useful than wrapping for a frame rate: pressing "higher" at 120 should stay at 120, not jump to 15. A step of zero simply returns the snapped value, so `stepFrameRate(fps, 0)` equals `nearestFrameRate(fps)`.

Some examples. Today 50 has no mapping at all. With the new code, `nearestFrameRate(50)` compares 5 against 45 with 10 against 60 and returns 45. `stepFrameRate(60, 1)` starts at index 4 and returns index 5, which is 90. `stepFrameRate(100, 3)` snaps to 90 at index 5, because 10 is less than the 20 to 120. The target index 8 is clamped to 6, so it returns 120. `stepFrameRate(10, -2)` snaps to index 0 and stays at 15.

I considered a similar helper for `speedOptions`. Its elements are `cd4` pairs, and this class never reads a value back out of one, so I would be guessing at accessors. The frame rate list holds plain `Integer` values that I can cast and unbox safely, in the same raw-list style the file already uses. The speed list stays untouched.

Nothing existing changes. `frameRates` keeps its contents and order, the drawing methods and `showSaveSuccess` are unchanged, and the iterator-based callers get exactly what they get now. The helpers do depend on the ascending order for the tie rule. So I extend the list's comment to say the helpers rely on it, and I add a sentence to the class header so it no longer describes the class as only choices plus drawing.

A test should pin down several cases. Exact matches return themselves. 50 gives 45 and 27 gives 24. Zero and negative inputs give 15, and `Integer.MIN_VALUE` gives 15 without overflow. `Integer.MAX_VALUE` gives 120. Stepping covers up and down within range, clamping at both ends, and large step counts such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A zero step equals the nearest value.

@@ -4,7 +4,8 @@
  * and a trailing control. optionRow draws one clickable, bordered row with an icon and a label,
  * colored by whether it is selected. Both use the same scheme: a dirty bit mask decides whether
  * the body runs or is skipped with X. Values stored with P and n0 are reused across runs, and a
- * restart record receives a callback that rebuilds the call with the same arguments.
+ * restart record receives a callback that rebuilds the call with the same arguments. Two helpers
+ * snap any frame rate to the nearest supported choice and step through the choices.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
      */
     public static final List speedOptions = yo0.j(new cd4[]{new cd4(Float.valueOf(0.1f), "0.1x"), new cd4(Float.valueOf(0.25f), "0.25x"), new cd4(Float.valueOf(0.33333334f), "0.33x"), new cd4(Float.valueOf(0.5f), "0.5x"), new cd4(Float.valueOf(0.6666667f), "0.67x"), new cd4(Float.valueOf(0.75f), "0.75x"), new cd4(Float.valueOf(1.0f), "1.0x")});
     /**
-     * Seven frame rate choices in ascending order.
+     * Seven frame rate choices in ascending order; nearestFrameRate and stepFrameRate rely on
+     * this order.
      */
     public static final List frameRates = yo0.j(new Integer[]{15, 24, 30, 45, 60, 90, 120});
+
+    /**
+     * Returns the supported frame rate closest to fps. A value exactly halfway between two
+     * choices snaps to the lower one, and values outside the range snap to the first or last
+     * choice.
+     */
+    public static final int nearestFrameRate(int fps) {
+        return ((Integer) frameRates.get(nearestFrameRateIndex(fps))).intValue();
+    }
+
+    private static int nearestFrameRateIndex(int fps) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < frameRates.size(); i++) {
+            // Distances are computed as longs so extreme inputs cannot overflow.
+            long distance = Math.abs((long) ((Integer) frameRates.get(i)).intValue() - fps);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     public static final void displaySection(g32 action, Composer composer, int changed) {
         composer.f0(-1449699999);
@@ -218,4 +243,14 @@
         // anything itself.
         Logger.c.c("设置成功,重启软件生效!");
     }
+
+    /**
+     * Moves steps choices up (positive) or down (negative) from the choice nearest fps, stopping
+     * at the lowest and highest frame rates instead of wrapping around.
+     */
+    public static final int stepFrameRate(int fps, int steps) {
+        long target = (long) nearestFrameRateIndex(fps) + steps;
+        int index = (int) Math.max(0L, Math.min(frameRates.size() - 1, target));
+        return ((Integer) frameRates.get(index)).intValue();
+    }
 }
